When an integer or decimal user attribute in the bundled attribute file has no default value, or an empty one, building the user attributes fails with a parse exception and no attribute metadata comes back at all. Boolean attributes without a default silently get `false`. A missing or blank default should leave the attribute without a default. Surrounding whitespace should not break parsing.

Inside the switch over `attribute.getType()`, the typed branches turn the default text straight into a value: `new Boolean(...)`, `new Integer(...)` and `new Double(...)` are applied to `attribute.getDefaultValue()` with no check. Most attributes in a generic SCIM schema have no default, so that text is often null or empty. `new Integer(null)` and `new Integer("")` throw `NumberFormatException`. `new Double(null)` throws `NullPointerException`, and `new Double("")` throws `NumberFormatException`. These calls sit in the conversion loop, outside the try block, whose catch only covers reading and parsing the resource. The exception therefore escapes `build()`. The worker builds user attributes through this builder, so one attribute without a default probably breaks metadata for the whole provisioner. The boolean branch does not throw, but `new Boolean(null)` yields `false`, which turns "no default" into an explicit default of false.

I want one rule for the three parsed types. If the default text is null or blank after trimming, the attribute gets no default. Otherwise the trimmed text is parsed exactly as before. I put that check in a small private static helper next to `build()`. It returns the trimmed text, or null when there is nothing to parse. Each typed branch calls `setDefaultValue` only when the helper returns something, which means an attribute without a default keeps whatever the attribute class starts with. That is probably null. I could wrap each parse in its own try/catch instead, but that would also hide malformed values like "abc" in the bundled file. Those are real mistakes in the resource, and they should still fail loudly. So I only treat absence as legitimate. The STRING branch stays as it is, because a null or empty string default passes through harmlessly and may be intentional.

Trimming changes a few outcomes that used to differ. Today `" 10"` as an integer default throws. After the fix it becomes 10. For booleans, `"true "` is false today and becomes true. I consider both corrections that match what the file's author clearly meant. Three variables hold the trimmed text, one per branch, and they need distinct names because all cases of the switch share a single scope. The boolean comment currently says null becomes false, and it has to say that a missing default now stays unset.

Here are two examples. An INTEGER attribute with `defaultValue` null currently makes `new Integer(null)` throw `NumberFormatException`, and `build()` returns nothing. With the fix, the attribute is added with byte length and digits set and no default. A BOOLEAN attribute with `defaultValue` "" currently gets `false`. With the fix, it gets no default. An INTEGER with "10" still becomes 10, and a DECIMAL with "2.5" still becomes 2.5.

A test should load a resource holding integer, decimal and boolean attributes whose defaults are null, empty and whitespace-only. It should assert that every attribute comes back with no default value set. It should also check that a padded " 10" parses to 10 and that a malformed integer default still raises `NumberFormatException`.

@@ -77,23 +77,34 @@
                     BooleanAttribute booleanAttribute = new BooleanAttribute(
                         attribute.getKey());
                     // Boolean(String) gives true only for the text "true" in any letter case; any
-                    // other text, or null, becomes false.
-                    booleanAttribute.setDefaultValue(new Boolean(attribute.getDefaultValue()));
+                    // other text becomes false. A missing or blank default stays unset.
+                    String booleanDefault = typedDefaultValue(attribute);
+                    if (booleanDefault != null) {
+                        booleanAttribute.setDefaultValue(new Boolean(booleanDefault));
+                    }
                     baseAttr = booleanAttribute;
                     break;
                 case INTEGER:
                     IntegerAttribute iAttr = new IntegerAttribute(attribute.getKey());
-                    // The default is parsed from its text form, so it must be a valid integer
-                    // string; for example "10" becomes 10.
-                    iAttr.setDefaultValue(new Integer(attribute.getDefaultValue()));
+                    // The default is parsed from its trimmed text form, so when present it must
+                    // be a valid integer string; for example "10" becomes 10. A missing or blank
+                    // default stays unset.
+                    String integerDefault = typedDefaultValue(attribute);
+                    if (integerDefault != null) {
+                        iAttr.setDefaultValue(new Integer(integerDefault));
+                    }
                     iAttr.setByteLength(attribute.getByteLength());
                     iAttr.setDigits(attribute.getDigits());
                     baseAttr = iAttr;
                     break;
                 case DECIMAL:
                     DecimalAttribute dAttr = new DecimalAttribute(attribute.getKey());
-                    // Parsed as a double from text; for example "2.5" becomes 2.5.
-                    dAttr.setDefaultValue(new Double(attribute.getDefaultValue()));
+                    // Parsed as a double from trimmed text; for example "2.5" becomes 2.5. A
+                    // missing or blank default stays unset.
+                    String decimalDefault = typedDefaultValue(attribute);
+                    if (decimalDefault != null) {
+                        dAttr.setDefaultValue(new Double(decimalDefault));
+                    }
                     dAttr.setScale(attribute.getScale());
                     dAttr.setPrecision(attribute.getPrecision());
                     baseAttr = dAttr;
@@ -130,4 +141,18 @@
         // return the newly created attributes
         return userAttributes;
     }
+
+    /**
+     * Returns the default value text with surrounding whitespace removed, or null when the
+     * attribute declares no default (missing or blank), so typed defaults are only parsed when
+     * there is something to parse.
+     */
+    private static String typedDefaultValue(ScimProvisionerAttribute attribute) {
+        String defaultValue = attribute.getDefaultValue();
+        if (defaultValue == null) {
+            return null;
+        }
+        String trimmed = defaultValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
